The client-info builder test and the long-pair test repeat the same steps at every check. Every expected builder message repeats the full "Missing required properties: " prefix. Every pair check sets up or reads back both fields by hand. This makes new cases tedious to add, and so far only two builder failures are covered, both with the last property missing. The tests should state only what differs per case. The builder test should also show that each property is named when it alone is missing, and the pair round trip should be checked with its values reversed.

Today the builder test checks failures through a helper, `missing`, which runs `build`, catches the `IllegalStateException` and returns its message. Each caller then writes its own `assertEquals` with the whole text, starting with "Missing required properties: " every time. The prefix is the same for every failure, and only the list of names after it changes. Spelling it out twice already makes the assertions hard to read. It would be spelled out again for every case I want to add.

The failure cases are also thin. One case has nothing set, and all three names appear. The other sets `clientVersion` and `shouldGetAdvertisingId`, so only `isGooglePlayServicesAvailable` is reported. Nothing pins down that `clientVersion` or `shouldGetAdvertisingId` is reported when it alone is missing. A builder that only ever checked the last property, or always listed the first two, would still pass the empty-builder case as long as it listed everything there.

I'll turn the helper into an assertion, `assertMissing(names, builder)`. It compares the message with the fixed prefix followed by the given names, and still throws the same `AssertionError` if `build` succeeds. Returning the message and keeping the prefix at each call site would also work. But the prefix is the part that never varies, so it belongs in one place. `missing` is private, so no other code depends on it.

With the helper in place, the two existing checks become `assertMissing("clientVersion shouldGetAdvertisingId isGooglePlayServicesAvailable", new ClientInfoBuilderImpl())` and `assertMissing("isGooglePlayServicesAvailable", ...)` on the same partly filled builder as before. They compare exactly the same strings as now. Then I add cases. Setting only `shouldGetAdvertisingId` and `isGooglePlayServicesAvailable` should give "Missing required properties: clientVersion". Setting `clientVersion` and `isGooglePlayServicesAvailable` should give "Missing required properties: shouldGetAdvertisingId". Setting only `shouldGetAdvertisingId` should give "Missing required properties: clientVersion isGooglePlayServicesAvailable". That last one shows the fixed order holds when names in the middle are absent. All of these follow from the rule the existing comment states: missing names, separated by spaces, in the fixed order. The chained setters are used in the same way the successful build already uses them.

The pair test repeats itself in another way. It makes an empty pair with `new SerializableLongPair(null)`, assigns `first` and `second`, round-trips it through `toString`, and checks both fields. For bad input it checks both fields again with `assertNull`. I'll add `pairOf(first, second)`, which does the construct-and-assign steps, and `assertPair(first, second, pair)`, which compares both fields. The round trip becomes one line: `assertPair(5L, 7L, new SerializableLongPair(pairOf(5L, 7L).toString()))`. The bad input becomes `assertPair(null, null, new SerializableLongPair("not a map"))`.

`assertEquals(Object, Object)` with two nulls passes exactly when the field is null, so this is as strict as the `assertNull` calls it replaces. Once they are gone, the `assertNull` static import has no remaining use, and I drop it. The `Long` fields compare through `equals` just as `Long.valueOf(5)` did before, since the `long` arguments autobox.

With the pair helpers, a second round trip with the values reversed costs one line. I'll write 7 and 5, and expect `first` to read back as 7 and `second` as 5. The current case already has distinct values, so a plain swap would fail it too. But a parser that hard-coded which number was smaller, or read fields by value, would not be caught by one ordering. Checking both orders rules that out. I keep the values small and positive on purpose. I don't know how the string form handles signs or very large values, and this change isn't about testing that.

The cancel-propagator test is left as it is. It runs the propagator once before and once after cancelling the source, with different expectations each time. That is the point of the test, not duplication worth factoring out.

Nothing outside this test class changes. No production type is touched, and the test method names stay the same. The successful build assertions on `AutoClientInfo` keep their current form. Every existing check survives, either unchanged or as an equivalent comparison through the new helpers. I also update the comments that described the old steps: the one above the builder messages still describes the fixed order, and I add a comment for the single-property cases and for the reversed pair.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.internal.ads.zg;
@@ -40,37 +39,56 @@
         assertFalse(info.isGooglePlayServicesAvailable);
         // With nothing set, the message names every missing property, separated by spaces, in the
         // fixed order shown.
-        assertEquals("Missing required properties: clientVersion shouldGetAdvertisingId isGooglePlayServicesAvailable",
-                missing(new ClientInfoBuilderImpl()));
-        assertEquals("Missing required properties: isGooglePlayServicesAvailable",
-                missing(new ClientInfoBuilderImpl().setClientVersion("1.2").setShouldGetAdvertisingId(true)));
+        assertMissing("clientVersion shouldGetAdvertisingId isGooglePlayServicesAvailable",
+                new ClientInfoBuilderImpl());
+        assertMissing("isGooglePlayServicesAvailable",
+                new ClientInfoBuilderImpl().setClientVersion("1.2").setShouldGetAdvertisingId(true));
+        // Each property is named when it alone is missing, and the order holds when a middle name
+        // is absent.
+        assertMissing("clientVersion", new ClientInfoBuilderImpl().setShouldGetAdvertisingId(true)
+                .setIsGooglePlayServicesAvailable(false));
+        assertMissing("shouldGetAdvertisingId", new ClientInfoBuilderImpl().setClientVersion("1.2")
+                .setIsGooglePlayServicesAvailable(false));
+        assertMissing("clientVersion isGooglePlayServicesAvailable",
+                new ClientInfoBuilderImpl().setShouldGetAdvertisingId(true));
     }
 
     /**
-     * Returns the builder's IllegalStateException message, and fails the test if build succeeds.
+     * Asserts that build fails with an IllegalStateException naming exactly the given missing
+     * properties after the fixed prefix, and fails the test if build succeeds.
      */
-    private static String missing(ClientInfoBuilder builder) {
+    private static void assertMissing(String names, ClientInfoBuilder builder) {
         try {
             builder.build();
         } catch (IllegalStateException expected) {
-            return expected.getMessage();
+            assertEquals("Missing required properties: " + names, expected.getMessage());
+            return;
         }
         throw new AssertionError("built without every property");
     }
 
     @Test
     public void serializableLongPairReadsBackItsMapAndNothingFromBadInput() {
-        SerializableLongPair pair = new SerializableLongPair(null);
-        pair.first = 5L;
-        pair.second = 7L;
         // toString writes both values out, and the String constructor parses them back into first
         // and second.
-        SerializableLongPair copy = new SerializableLongPair(pair.toString());
-        assertEquals(Long.valueOf(5), copy.first);
-        assertEquals(Long.valueOf(7), copy.second);
+        assertPair(5L, 7L, new SerializableLongPair(pairOf(5L, 7L).toString()));
+        // Reversed values come back reversed, so neither field depends on which value is smaller.
+        assertPair(7L, 5L, new SerializableLongPair(pairOf(7L, 5L).toString()));
         // Input that does not parse leaves both fields null instead of throwing.
-        SerializableLongPair bad = new SerializableLongPair("not a map");
-        assertNull(bad.first);
-        assertNull(bad.second);
+        assertPair(null, null, new SerializableLongPair("not a map"));
+    }
+
+    /** Returns a pair made empty and then given both values directly. */
+    private static SerializableLongPair pairOf(long first, long second) {
+        SerializableLongPair pair = new SerializableLongPair(null);
+        pair.first = first;
+        pair.second = second;
+        return pair;
+    }
+
+    /** Asserts both fields of the pair, where null means the field is expected to be null. */
+    private static void assertPair(Long first, Long second, SerializableLongPair pair) {
+        assertEquals(first, pair.first);
+        assertEquals(second, pair.second);
     }
 }
